Tapping the answer mode icon on the chat screen steps blindly to the next mode. Going from Normal to Brief means passing through Detail, and that unwanted mode is saved and announced on the way, sometimes with an ad. Nothing shows which modes exist before one takes effect.

Tapping the icon should instead let the user see all three modes with the current one marked, and pick one directly. Backing out, or picking the mode already in use, must change nothing. Icons, prompts, saved mode values, confirmation messages and the ad rule for real mode changes stay as they are.

The index 4 branch of `onClick` treats the mode icon as a three-step wheel. It reads `ChatSession.mode`, and each arm of the `when` sets the icon, writes the next mode and its system prompt, saves the session and shows a short message. The order is 0 to 1 to 2 and back to 0. There is no way to go backwards and no way to look without changing something, because the tap itself is the change.

Take a user in Normal Mode, where `ChatSession.mode` is 1, who wants Brief Mode. The first tap writes mode 2 and the prompt "Give long &amp; detailed answer.", saves that, and shows "Detail Mode". Only the second tap reaches the `else` arm, which writes mode 0 with "Give short and quick answers.", saves again, and shows "Brief Mode". A message sent between the two taps probably goes out with the detailed prompt, which is the opposite of what the user is after.

The ad makes the detour worse. After the `when`, `AdManager.showAppOpenAd` runs as long as `chatFragment.actionCompleted` is false, and in this class only its callback sets that field to true. So the unwanted middle step can itself trigger an ad, before the user has reached the mode they want. With a direct choice there is one change, and therefore at most one call to `showAppOpenAd` for it.

I want the tap to open a single-choice dialog with the three mode names and a mark on the current one. For the same user, the dialog opens with the second entry checked and the session is untouched. Picking the first entry gives `which` equal to 0 while `checked` is 1, so the Brief values are applied and saved once, and "Brief Mode" is the only message.

One alternative is to keep the cycle on tap and put the dialog on a long press. This class implements only `View.OnClickListener`, though, and `ChatFragment` registers the index 4 instance on `binding.chatmode` through `setOnClickListener`. A long press would need wiring in the fragment as well, and a hidden gesture does little for someone who does not know which modes exist. Replacing what the tap does works with the existing registration as it stands.

Another alternative is to keep the three arms and call them from the dialog with the picked position. The arms are keyed by the mode being left, not the mode being entered: arm 0 sets up mode 1. That shape fits a cycle but is confusing for a picker. The arms also repeat the same five statements with different values, so I prefer to hold the values in a private enum, `AnswerMode`, and write the statements once in `applyMode`.

The enum has to carry over each set of values exactly. Mode 0 belongs with `chatmode0` and the short prompt, mode 1 with `chatmode1` and "You are a helpful assistant.", and mode 2 with `chatmode2` and the detailed prompt. The `&amp;` in that last prompt looks odd in a Kotlin string, but it is the text used today, and changing what goes into `ChatSession.systemPrompt` is a separate question. I leave it character for character.

The number stored in `ChatSession.mode` is saved, and other code probably reads it back, for instance to restore the icon. I therefore give each entry an explicit `id` instead of relying on `ordinal`. With `ordinal`, someone who later reorders the entries to change the dialog would silently change the meaning of saved sessions. With an explicit `id`, the list order and the stored value are independent.

A stored value outside 0 to 2 needs some thought. Today a mode of 7 falls into the `else` arm, and one tap turns it into Brief. In the picker, `indexOfFirst` finds no entry with `id` 7 and returns -1, which `setSingleChoiceItems` takes to mean that nothing is checked. Since `which` is never -1 for a list entry, any pick then counts as a change and writes a valid mode, so the user can still get out of that state.

Choosing the entry that is already checked should simply close the dialog. Saving identical values would be harmless, but the message would announce a change that did not happen, and the ad could appear for nothing. The comparison of `which` with `checked` handles this. The cancel button gets a null listener, so it only closes the dialog, and the back button dismisses it in the same way without touching `ChatSession`.

Users of the present cycle may be in the habit of tapping the icon twice in quick succession. With a dialog, the second tap can arrive before the first dialog covers the icon, and two dialogs would end up stacked. I keep the last dialog in a private `modeDialog` field and return early while it is showing. A per-instance field is enough, because one listener instance serves the mode icon. Once the dialog is closed, `isShowing` is false and the next tap builds a fresh one with the current mode checked.

For the dialog I use `android.app.AlertDialog`, which comes with the platform and needs only one import. The AndroidX variant might match the theme better, but I would have to check that the project depends on it, and the behaviour here does not need it. The cancel label comes from `android.R.string.cancel`, so it is already translated. The title is an inline string, in line with the messages this branch passes to `showQuickMessage`.

Within `applyMode` I keep the present order: icon, mode, prompt, save, message, and then the ad check on `actionCompleted`. The dialog is dismissed before `applyMode` runs, so neither the message nor an ad has to compete with an open dialog. The header comment says that index 4 cycles the answer mode, which stops being true, so its wording has to follow the new behaviour.

A test should pin down that a tap alone leaves `ChatSession.mode` and `ChatSession.systemPrompt` unchanged, and that the checked entry matches the stored mode. It should then pick each of the three entries from a different starting mode and compare the stored number, prompt and message with today's values. Beyond that, I would cover cancelling, picking the current mode, starting from an unknown value such as 7, and two fast taps producing one dialog. For the ad, one case with `actionCompleted` false and one with it true are enough.

@@ -2,13 +2,14 @@
  * Routes a tap on one of the chat screen's controls to an action picked by the index fixed at
  * construction. Index 0 sends the typed message, or first shows an ad when credits run low.
  * Indexes 1 and 2 swap the visible fragment to history or menu and record it in
- * MainActivity.currentFragment. Index 3 starts a new chat, 4 cycles the answer mode, and any other
- * index cancels a pending request. State is shared through the AppConfig and ChatSession
- * singletons and through ChatFragment fields such as isSending, statsPaused and actionCompleted,
- * which HistoryClickListener also sets.
+ * MainActivity.currentFragment. Index 3 starts a new chat, 4 opens a dialog for picking the answer
+ * mode, and any other index cancels a pending request. State is shared through the AppConfig and
+ * ChatSession singletons and through ChatFragment fields such as isSending, statsPaused and
+ * actionCompleted, which HistoryClickListener also sets.
  */
 package app.chat
 
+import android.app.AlertDialog
 import android.view.View
 import config.AppConfig
 import app.network.ChatRequestSender
@@ -23,6 +24,9 @@
  */
 class ChatMenuClickListener(private val chatFragment: ChatFragment, private val index: Int) :
     View.OnClickListener {
+    // The last mode dialog this instance opened; only the index 4 instance ever sets it.
+    private var modeDialog: AlertDialog? = null
+
     override fun onClick(v: View) {
         when (index) {
             0 -> {
@@ -109,36 +113,8 @@
             }
 
             4 -> {
-                // Modes cycle 0 to 1 to 2 to 0, and any value other than 0 or 1 falls to 0; for
-                // example mode 2 gives Brief. Each branch sets the icon, mode and prompt, saves,
-                // then shows the name.
-                when (ChatSession.mode){
-                    0 ->{
-                        chatFragment.binding.chatmode.setImageResource(R.drawable.chatmode1)
-                        ChatSession.mode = 1
-                        ChatSession.systemPrompt = "You are a helpful assistant."
-                        ChatSession.save()
-                        chatFragment.showQuickMessage("Normal Mode", 1500L)
-                    }
-                    1 ->{
-                        chatFragment.binding.chatmode.setImageResource(R.drawable.chatmode2)
-                        ChatSession.mode = 2
-                        ChatSession.systemPrompt = "Give long &amp; detailed answer."
-                        ChatSession.save()
-                        chatFragment.showQuickMessage("Detail Mode", 1500L)
-                    }
-                    else ->{
-                        chatFragment.binding.chatmode.setImageResource(R.drawable.chatmode0)
-                        ChatSession.mode = 0
-                        ChatSession.systemPrompt = "Give short and quick answers."
-                        ChatSession.save()
-                        chatFragment.showQuickMessage("Brief Mode", 1500L)
-                    }
-                }
-                // The ad is shown on mode changes only until its callback sets actionCompleted.
-                if(!chatFragment.actionCompleted) AdManager.showAppOpenAd(chatFragment.requireContext()) {
-                    chatFragment.actionCompleted = true
-                }
+                // The tap only opens the dialog; ChatSession changes when another mode is picked.
+                showModePicker()
             }
             else -> {
                 // This branch stops the spinner, marks ChatRequestSender ready, swaps the cancel
@@ -163,4 +139,53 @@
             }
         }
     }
+
+    /**
+     * Lists the answer modes with the current one checked. Cancelling, or picking the checked mode,
+     * closes the dialog and changes nothing.
+     */
+    private fun showModePicker() {
+        // A quick second tap can arrive before the first dialog covers the icon.
+        if (modeDialog?.isShowing == true) return
+        val modes = AnswerMode.values()
+        val titles = modes.map { it.title }.toTypedArray()
+        // An unknown stored mode gives -1, which leaves every entry unchecked.
+        val checked = modes.indexOfFirst { it.id == ChatSession.mode }
+        modeDialog = AlertDialog.Builder(chatFragment.requireContext())
+            .setTitle("Answer Mode")
+            .setSingleChoiceItems(titles, checked) { dialog, which ->
+                dialog.dismiss()
+                if (which != checked) applyMode(modes[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Sets the icon, mode and prompt, saves them, then shows the name of the mode. */
+    private fun applyMode(mode: AnswerMode) {
+        chatFragment.binding.chatmode.setImageResource(mode.iconRes)
+        ChatSession.mode = mode.id
+        ChatSession.systemPrompt = mode.systemPrompt
+        ChatSession.save()
+        chatFragment.showQuickMessage(mode.title, 1500L)
+        // The ad is shown on mode changes only until its callback sets actionCompleted.
+        if(!chatFragment.actionCompleted) AdManager.showAppOpenAd(chatFragment.requireContext()) {
+            chatFragment.actionCompleted = true
+        }
+    }
+
+    /**
+     * The answer modes in the order the dialog lists them. The id is the value saved in
+     * ChatSession.mode, so it must stay the same even if the entries are reordered.
+     */
+    private enum class AnswerMode(
+        val id: Int,
+        val title: String,
+        val systemPrompt: String,
+        val iconRes: Int
+    ) {
+        BRIEF(0, "Brief Mode", "Give short and quick answers.", R.drawable.chatmode0),
+        NORMAL(1, "Normal Mode", "You are a helpful assistant.", R.drawable.chatmode1),
+        DETAIL(2, "Detail Mode", "Give long &amp; detailed answer.", R.drawable.chatmode2)
+    }
 }
